When a form value is removed from the shared data map by something other than the input itself, the text box keeps showing the old text. The user then sees a filled-in field although the form no longer holds a value for it, so what is displayed and what would be submitted disagree. The box should become empty when the entry it was showing disappears from the map. Text that never had an entry, such as the default value of a field that is not visible, must stay as it is when other form data changes.

onDataChanged carries changes in the map back to the box, but it handles only one direction of change. It reads viewData.dataMap[key], and if the result is not null and differs from the box, it calls setText with the new value. If the result is null, nothing happens at all. A replaced value therefore reaches the screen, while a removed value does not. The watcher itself treats empty text as a missing entry, because onTextChanged calls remove when charSequence is empty, so the opposite translation, from a missing entry to empty text, is the part that is absent.

Take a visible field with the form key "name" in which the user types "Al". The watcher stores "Al" under "name". If other code then removes "name", onDataChanged finds null and leaves the box at "Al", although the form has no name any more. With the new lines the same removal leads to setText(""), so the box is empty and agrees with the map.

The obvious fix is to clear the box whenever the entry is missing, but that is too broad. The watcher writes to the map only when viewData.field.visible == true, whereas bindContent puts defaultValue into the box regardless of visibility. A field whose visible is not true, with the default "Oslo" and no stored value, therefore shows text that has no entry. A change to some unrelated key would also bring onDataChanged to the null case, and an unconditional clear would wipe "Oslo" even though nobody removed anything. The present lines leave "Oslo" alone, and that has to remain so.

What separates the two cases is whether the text in the box had an entry before. I keep that in a private boolean, hasMapEntry. It becomes true when the watcher stores text and when a value is taken from the map, either in bindContent or in onDataChanged. It becomes false when the watcher removes the entry for empty text. Checking field.visible inside onDataChanged instead would not be enough, because a field that is not visible can still show a value loaded from the map, and losing that value should empty the box as well.

The order of assignments matters, because setText runs the watcher before it returns. In bindContent and onDataChanged I therefore set hasMapEntry before calling setText, so that the watcher has the last word. If the stored value is an empty string, the watcher removes the entry and the flag ends up false, which is correct; setting it afterwards would wrongly leave it true. In the default-value branch the flag starts false, and the watcher raises it only if it really stores the text. Since bindContent assigns the flag on every bind where there is an edit text, nothing carries over from an earlier field.

Clearing the box goes through the watcher too. For a visible field it briefly stores "" and then removes the key again, so the map ends without the entry, just as when the user deletes the text by hand. If the map reports these writes after isUpdating has dropped, onDataChanged finds no entry and hasMapEntry false, so it stops there and cannot loop. In that method I also replace key?.let with a plain null check, because the added else-if branch reads more safely as a statement than as the last expression of a lambda.

Two consequences deserve attention. After an outside removal the box is empty and defaultValue is not put back, since it is applied only while binding. Also, if two inputs share a form key, emptying one removes the entry and so empties the other; whether any form is configured that way still has to be checked. InputClearOnBindAllCaps extends this class, so it gets the new behaviour as well, unless it overrides onDataChanged, which I should confirm.

A test should bind a visible field, enter "Al", remove "name" from the map, and expect empty text and no entry. A second test should bind a field that is not visible with the default "Oslo", change another key, and expect "Oslo" to remain. A third should load a stored value into a field that is not visible, remove it, and expect an empty box. Finally, replacing "Al" with "Bo" from outside should still show "Bo".

@@ -59,6 +59,13 @@
      * the text is emptied.
      */
     private var initialValue = ""
+    /**
+     * True while the text in the box has an entry in the map, either stored there by the watcher
+     * or loaded from it. Only then does a missing entry mean that it was removed elsewhere; text
+     * that was never stored, such as the defaultValue of a field that is not visible, has no
+     * entry to lose.
+     */
+    private var hasMapEntry = false
 
     init {
         val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -87,12 +94,14 @@
                     // form key "name" stores dataMap["name"] = "Al".
                     if (viewData.field.visible == true) {
                         this@InputClearOnBind.lastText = charSequence.toString()
+                        hasMapEntry = true
                         viewData.dataMap[viewData.field.formKey ?: ""] = charSequence.toString()
                     }
                     // Runs whether or not the field is visible: an emptied box drops the entry
                     // instead of keeping an empty string, even right after the line above stored
                     // "".
                     if (charSequence.isEmpty()) {
+                        hasMapEntry = false
                         viewData.dataMap.remove(initialValue)
                     }
                 }
@@ -159,8 +168,12 @@
             it.isEnabled = field.editable ?: true
 
             // A stored value wins over defaultValue, and either one passes through the watcher.
-            if (viewData.dataMap[field.formKey.toString()] != null) {
-                it.setText(viewData.dataMap[field.formKey.toString()].toString())
+            // hasMapEntry is set before setText, so that the watcher can still correct it: it
+            // raises the flag when it stores the default and lowers it when the text is empty.
+            val storedValue = viewData.dataMap[field.formKey.toString()]
+            hasMapEntry = storedValue != null
+            if (storedValue != null) {
+                it.setText(storedValue.toString())
             } else {
                 it.setText(field.defaultValue)
             }
@@ -235,18 +248,24 @@
 
     override fun onDataChanged() {
         // When the map holds a value for formKey that differs from the box, the box is
-        // overwritten; a missing entry leaves the text alone, and equal text is not set again,
-        // which stops the round trip through the watcher and back.
+        // overwritten; equal text is not set again, which stops the round trip through the
+        // watcher and back. A missing entry empties the box only if its text had an entry
+        // before, so text that never reached the map is left alone.
         if (!isUpdating) {
             val key = viewData.field.formKey
-            key?.let {
+            if (key != null) {
                 if (viewData.dataMap[key] != null) {
-
+                    // Raised before setText, because an empty value makes the watcher remove the
+                    // entry and lower the flag again.
+                    hasMapEntry = true
                     val dataMapValue = viewData.dataMap[key].toString()
                     val textIn = textInputLayout.editText?.text.toString()
                     if (dataMapValue != textIn) {
-                        textInputLayout.editText?.setText(viewData.dataMap[key].toString())
+                        textInputLayout.editText?.setText(dataMapValue)
                     }
+                } else if (hasMapEntry) {
+                    // The watcher lowers hasMapEntry when it sees the empty text.
+                    textInputLayout.editText?.setText("")
                 }
             }
         }
